The schedule rows ignore the user's clock setting. The adapter reads the "time_format" preference, but nothing uses the value. Every row prints the stored start and stop strings as they are, and the empty-list placeholder always reads "08:00 - 17:00". People who choose a 12-hour clock still see "14:5 - 16:0".

When that preference is false, rows should show a 12-hour time with two-digit minutes and the locale's AM/PM marker. When it is true, the display should stay exactly as today. The host should also be able to apply a changed setting without rebuilding the adapter.

The constructor ends by reading a boolean from the preferences file named after the package, under the key "time_format", defaulting to true. It stores that in use24HourFormat. Its comment even says a later change is seen only by a newly built adapter. Yet in getView the time text is built as event.getStartTime() + " - " + event.getStopTime(), and the placeholder row hard-codes "08:00 - 17:00". The flag is written once and never read. So a user who turns the 24-hour setting off gets the same text as one who leaves it on. That is the gap I want to close.

The stored times look like "H:M" strings. The constructor builds currentTime the same way, and its comment notes this is not zero-padded, so 9:05 becomes "9:5". The event start times are compared against it with compareTime, which splits on the colon and parses both halves as integers. I can't be sure every event string is unpadded; some are probably "09:05". So the formatter has to parse numerically, the way compareTime does, rather than rely on string positions.

When use24HourFormat is true, I want the output to be exactly what it is now. That means the raw string, with no padding or normalisation. Existing users keep seeing byte-for-byte the same rows, and the placeholder stays "08:00 - 17:00". It is tempting to tidy "9:5" into "09:05" while I'm here, but nothing asks for that, and it would change the display for everyone on the default setting. The 24-hour branch of the new formatter therefore returns its input untouched.

When the flag is false, I split on ":" and require exactly two parts. I trim and parse each part, and accept only hours 0 to 23 and minutes 0 to 59. The displayed hour is hour % 12, with 0 shown as 12. Minutes are padded to two digits. The marker comes from DateFormatSymbols.getInstance().getAmPmStrings(), index 0 for hours below 12 and index 1 otherwise. That class is in the standard library and gives the device locale's markers instead of a hard-coded "AM"/"PM". It needs an import of java.text.DateFormatSymbols, which sits before the java.util imports.

Here is one example. An event with start "14:5" and stop "16:0" renders today as "14:5 - 16:0" regardless of the preference. Under the new lines, with the preference true, it still renders as "14:5 - 16:0". With the preference false, in an English locale, it renders as "2:05 PM - 4:00 PM". The placeholder likewise becomes "8:00 AM - 5:00 PM" in 12-hour mode and stays "08:00 - 17:00" otherwise.

Midnight and noon are the usual traps. "0:30" must give "12:30 AM" and "12:0" must give "12:00 PM", which the hour % 12 == 0 ? 12 rule covers. The index choice hour < 12 puts 12 on the PM side. A test should pin these two cases along with an ordinary afternoon time and an already padded morning time such as "09:05", which should give "9:05 AM".

Values that don't parse need a decision. compareTime reports the exception through EventReporter and returns 1. For display, though, getView runs on every bind and scroll. Reporting there would flood the reporter with the same bad value over and over. Worse, it would duplicate the report compareTime already makes for start times when the adapter is built. So the formatter quietly returns the original string for anything unparseable or out of range: a missing colon, extra colons, non-numeric parts, negative numbers, or "24:00" as an end-of-day stop time. The row then shows exactly what it shows today, which is the least surprising fallback. A null time also comes back as null, so the concatenation still prints "null" as it does now rather than throwing on split.

Building the "start - stop" string happens in two places: the event row and the placeholder. A small helper that formats both ends and joins them with " - " keeps the separator in one spot. The placeholder then goes through the same path with "08:00" and "17:00", so it can never drift from the event rows when the format changes.

The other half is the read-once behaviour. The field is set only in the constructor, so a settings screen that flips the preference has no effect until the list builds a new adapter. I'll move the preference read into a private static helper that takes a Context, and have the constructor call it. The behaviour there is identical: same file name, same key, same default. I'll also add a public method that re-reads the preference through the same helper. If the value differs from the current field, the method stores it and calls notifyDataSetChanged(), which BaseAdapter already provides. If nothing changed, no rebind happens, so a host can call it freely, for example from onResume. The constructor comment claiming a later change is only seen by a new adapter becomes false, so I'll rewrite it to mention the reload path.

I considered a plain public setter taking a boolean instead. But that would make every caller know the preference file name and key, and those currently live only in this class. Re-reading in the adapter keeps that knowledge in one place. Whether LauncherActivity or any other host actually calls the reload method still has to be wired up separately. Nothing about existing callers breaks, because the constructor signature and every existing member stay as they are.

Everything else in getView stays as it is. The ViewHolder caching, the ellipsize choice, and the null click listener on event rows are untouched. The comparison against currentIndex and the assignment of selectedPosition are untouched too, and the placeholder's calendar permission click handler is not modified. compareTime and findCurrentIndex keep working on the raw "H:M" strings, which matters. If I formatted before comparing, "2:05 PM" would hit the parse-failure path and every event would count as upcoming. Formatting is purely a presentation step at the moment text is set.

On the comments: the field javadoc for use24HourFormat should say what true and false now mean. The file's header paragraph describes each row as showing "start - stop" and its title. I'll extend it with a sentence explaining that the times follow the time_format preference and that the host can re-read it. Without that sentence, a reader of the header would still believe the flag is irrelevant to what rows show.

Calling DateFormatSymbols.getInstance() on every bind is cheap, since the instance is cached per locale by the runtime. It also means a locale change while the adapter lives is picked up on the next rebind without extra work. That seems better than caching the marker strings in a field that could go stale.

For tests, the cases to pin are these. With the preference true, "14:5" and "16:0" produce "14:5 - 16:0" unchanged. With it false: "0:30" gives "12:30 AM", "12:0" gives "12:00 PM", "14:5" gives "2:05 PM", and "09:05" gives "9:05 AM". The inputs "24:00", "abc" and "7" come back unchanged. A last case checks that calling the reload method after flipping the stored preference changes the rendered text, while calling it with no change triggers no data-set notification.

@@ -5,6 +5,8 @@
  * that event's row in selectedPosition while binding rows. When the event list is empty, getCount
  * reports one row and getView fills it with placeholder text and a click handler that asks the
  * hosting LauncherActivity for calendar permission before opening the calendar's new-event screen.
+ * Times are shown as stored, or on a 12-hour clock with the locale's AM/PM marker when the
+ * time_format preference is false; the host can re-read that preference with reloadTimeFormat.
  */
 package com.share.data.schedule;
 
@@ -27,6 +29,7 @@
 import com.share.shareapp.log.EventReporter;
 import com.smart.edge_screen_song.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Random;
@@ -56,6 +59,10 @@
     private int currentIndex = -1;
     private DisplayMetrics displayMetrics;
     private int selectedPosition = -1;
+    /**
+     * True shows event times exactly as stored; false converts them to a 12-hour clock with a
+     * localized AM/PM marker.
+     */
     private boolean use24HourFormat = true;
 
     public ScheduleAdapter(Context context, ArrayList<ScheduleEvent> events) {
@@ -73,9 +80,25 @@
         if (!this.fixedTime || sRefreshState == 0) {
             this.currentIndex = findCurrentIndex(events, this.currentTime);
         }
-        // Read once here from the preferences file named after the package, defaulting to true, so
-        // a later change is seen only by a newly built adapter.
-        this.use24HourFormat = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean("time_format", true);
+        // Read here from the preferences file named after the package, defaulting to true; a later
+        // change is picked up when the host calls reloadTimeFormat or builds a new adapter.
+        this.use24HourFormat = readTimeFormatPreference(context);
+    }
+
+    /**
+     * Re-reads the time_format preference and rebinds the rows if it changed, so the host can
+     * apply a new setting without building a new adapter.
+     */
+    public void reloadTimeFormat() {
+        boolean value = readTimeFormatPreference(this.context);
+        if (value != this.use24HourFormat) {
+            this.use24HourFormat = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean readTimeFormatPreference(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean("time_format", true);
     }
 
     /**
@@ -121,6 +144,41 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns time as it is when the 24-hour form is chosen. Otherwise turns an "H:M" value into a
+     * 12-hour clock with two-digit minutes and the locale's AM/PM marker, so "14:5" gives "2:05 PM"
+     * and "0:30" gives "12:30 AM". A value that does not parse as an hour of 0 to 23 and a minute
+     * of 0 to 59 is returned unchanged; it is not reported, since rows are rebound often.
+     */
+    private String formatTime(String time) {
+        if (this.use24HourFormat || time == null) {
+            return time;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return time;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return time;
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return displayHour + ":" + (minute < 10 ? "0" : "") + minute + " " + amPm[hour < 12 ? 0 : 1];
+    }
+
+    // "start - stop" with both ends in the chosen time format.
+    private String formatRange(String startTime, String stopTime) {
+        return formatTime(startTime) + " - " + formatTime(stopTime);
     }
 
     @Override
@@ -169,7 +227,7 @@
         }
         if (this.events.size() != 0) {
             ScheduleEvent event = this.events.get(position);
-            holder.time.setText(event.getStartTime() + " - " + event.getStopTime());
+            holder.time.setText(formatRange(event.getStartTime(), event.getStopTime()));
             holder.title.setText(event.getTitle());
             // A recycled row may have been the placeholder row, so its calendar click handler is
             // removed.
@@ -183,7 +241,7 @@
                 this.selectedPosition = position;
             }
         } else {
-            holder.time.setText("08:00 - 17:00");
+            holder.time.setText(formatRange("08:00", "17:00"));
             holder.title.setText("Today Is A Beautiful Day !");
             holder.background.setBackgroundResource(R.drawable.event_item_bg_normal_xml);
             final ScheduleAdapter scheduleAdapter = this;
